The Criop diving suit test repeats the same stride-of-three index loop twice to pull one coordinate out of the flattened vertex list that draw returns. That arithmetic should exist once, so that axis checks on drawn parts stay easy to read and hard to get wrong.

The draw helper flattens a model part's vertices into one list of x, y, z triples. In criopDivingSuitLegsStandOnTheirBoots, each pass over an axis builds two lists, legAxis and bootAxis, with two near-identical for loops. Both start at index axis and step by 3, one over leg and one over boot. The only knowledge involved is how draw lays out its output, but it is written twice inline. Any further geometric test would copy it a third time, and a typo in one copy (a wrong start index or step) would quietly compare the wrong coordinate.

I want a small private static helper next to draw that takes a flattened vertex list and an axis index and returns that coordinate's values in order. Keeping it beside draw keeps the layout knowledge in one part of the file, and its Javadoc states the layout (0 is x, 1 is y, 2 is z). I considered folding the extraction into draw with an axis parameter. But draw's full triples are compared directly in wornPiecesDrawTheirCustomModelParts, so draw keeps its current shape and the new helper works on what it returns. The test then declares legAxis and bootAxis on one line from the helper, and the min/max assertion and its "axis " + axis message stay exactly as they are.

Behaviour must not change. For a leg list of [1, 2, 3, 4, 5, 6], axis 0 gives [1, 4] and axis 2 gives [3, 6], both today and with the helper, because the start index and step are the same. An empty list still yields an empty axis list, so Collections.min would still throw just as it does now. No check is loosened. The comment above the loop says axis 0 is x, axis 2 is z and the step of 2 skips y, and that stays true, so it needs no change.

Nothing outside the file depends on this private helper. The test keeps its name and assertions.

@@ -97,6 +97,17 @@
 			out.add(y);
 			out.add(z);
 		}, 0, 0, 1, 1, 1, 1);
+		return out;
+	}
+
+	/**
+	 * Picks one coordinate out of the x, y, z triples that draw returns, in vertex order: axis 0
+	 * is x, 1 is y and 2 is z.
+	 */
+	private static List<Float> coordinates(List<Float> vertices, int axis) {
+		List<Float> out = new ArrayList<>();
+		for (int i = axis; i < vertices.size(); i += 3)
+			out.add(vertices.get(i));
 		return out;
 	}
 
@@ -238,11 +249,7 @@
 		for (ModelPart[] legAndBoot : new ModelPart[][]{{suit.Leg1, suit.Boot1}, {suit.Leg2, suit.Boot2}}) {
 			List<Float> leg = draw(legAndBoot[0]), boot = draw(legAndBoot[1]);
 			for (int axis = 0; axis < 3; axis += 2) {
-				List<Float> legAxis = new ArrayList<>(), bootAxis = new ArrayList<>();
-				for (int i = axis; i < leg.size(); i += 3)
-					legAxis.add(leg.get(i));
-				for (int i = axis; i < boot.size(); i += 3)
-					bootAxis.add(boot.get(i));
+				List<Float> legAxis = coordinates(leg, axis), bootAxis = coordinates(boot, axis);
 				assertTrue(Collections.min(legAxis) >= Collections.min(bootAxis) && Collections.max(legAxis) <= Collections.max(bootAxis), "axis " + axis);
 			}
 		}
